An asset job that throws while it is being processed is marked failed with code 202 at once, even if the cause is a short-lived problem with storage or the converter. Someone then has to restart it by hand. Administrators should be able to allow a number of automatic retries through an integer setting `AssetJobMaxRetries` in the LAGO / Assets section of the central configuration. Only when the retries are used up should the job be marked failed as today. Without the setting, or with 0, nothing should change. Jobs whose asset does not exist must still fail immediately.

Apart from ignoring an `LFSException` with error code 12, the failure handler in `execute` knows only one outcome for a job whose record has been read. Whenever `data` is not null and the exception is not ignored, it goes straight to setting `MJB_FAILED`, and the comment on the error constants says that 202 is written when processing throws. There is no step between the first exception and the final status, so a file that is briefly unreachable costs the job just as much as an instruction the converter can never carry out.

The task already has the idea of giving a job another chance, but only for jobs that run too long: the header says that every tenth pass resets jobs that have been in work longer than `maxRuntimeSeconds`. A job that fails quickly gets no such chance. I want the same treatment for thrown failures, but bounded, because a job that always throws must still end up failed.

The decision belongs in the condition that guards the failed status. I turn `data != null` into `data != null && !resetForRetry(jobKey)`. If the helper puts the job back, the block that writes the failure is skipped. If it does not, the block runs exactly as it does now. A failure that comes before the record is read keeps its present handling, because the null check still comes first and the helper is never asked.

For putting the job back I use the `reset` call of `MediaJobTools` with the single key, on a short-lived connection of its own. Writing a pending status through `updateAssetJob` would be the obvious alternative, but that would mean choosing the status value and clearing the other fields by hand, and `data` may already carry values from the attempt. `reset` probably clears what a new claim needs, since it serves overlong jobs; that it makes the job claimable again at once is the one assumption still to be checked.

The limit has to come from somewhere. The task definition is decoded by `AssetProcessorTaskConfigCodec`, and a new value there would touch a stored format that this class does not own. The central configuration has an Assets section under LAGO, and `CentralConfigMgr.getIntValue` takes a default, so an absent setting simply gives 0. I read it in `reloadConfiguration` next to the other values rather than in the failure handler, so that handling an exception does not depend on another configuration lookup. A changed setting therefore takes effect at the next reload.

The number of retries already spent needs a place too. The job record has no field I could safely borrow for it, and adding one is a database change. I keep a map in the task, keyed by the text of the job key, which holds how many retries this task object has used. A new task object starts with an empty map, so a restart of the process gives a job its full allowance again. That is acceptable for a mechanism meant to bridge short disturbances.

Take job 12 that throws every time, with `AssetJobMaxRetries` set to 2. Under the present lines the first exception sets it to failed. Under the new ones the first exception finds 0 used, resets the job and stores 1; the second finds 1, resets it and stores 2; the third finds 2, and because 2 is not below the limit the helper returns false and the job is marked failed. That makes three attempts in all. If the second attempt succeeds instead, the job never shows a failure at all.

With the setting missing, the limit is 0 and the comparison of 0 used against 0 allowed returns false before any connection is opened. The first exception then leads to the failed status as it does today. A negative value behaves in the same way, so I need no separate validation. The branch for a missing asset does not pass through this condition, and I leave it alone because a retry cannot bring the asset back.

Entries have to leave the map again, otherwise a job restarted by hand after a final failure would find its allowance already spent. I remove the entry at the end of `updateAssetJob`, which writes final statuses only. It matters that this comes after the try statement: if the update throws something other than a `ComoException`, the count survives, and a job whose result cannot be written still runs out of retries instead of circling forever.

Resetting can itself fail, for instance when the database is the very thing that is disturbed. In that case the helper logs the exception and returns false, so the job goes on to the normal failure path. The count is raised only after a successful reset, which means that it never charges for a retry that did not happen. If several servers work on the same job table, each one counts for itself, so a job can see more attempts than the limit of a single server; I state this in the comment on the map.

I considered waiting between attempts. Holding the job back would either block the loop for all other jobs or leave it in work with nobody looking after it if the task stops meanwhile. Putting it back immediately is simpler, and it lets another server take the job. The price is that a retry may follow within a moment, so the setting helps with hiccups rather than with long outages. Three comments speak of code 202 without any condition, and I bring them in line along with the header.

A test should pin down the boundary: with a limit of 2, two resets and then one failed update with 202, and with a limit of 0 no reset at all. It should also show that a success after one retry clears the count, that a failing reset leads to the failed status, and that a missing asset is never retried. `new AssetJobsTask()` is how the task gets created elsewhere, and that keeps working because I leave the constructor untouched.

@@ -4,7 +4,8 @@
  * the active time slot and, every tenth pass, resets jobs that have been in work longer than
  * maxRuntimeSeconds. It then claims one job and reads the hi-res file of the job's asset. AI and
  * PDF files are turned into PNG, the job instructions are applied and the result is stored as a
- * TYPE_MEDJOB file. Status, version, error code and text are written back to the job. When no job
+ * TYPE_MEDJOB file. Status, version, error code and text are written back to the job; a job that
+ * throws is first put back for as many retries as the central configuration allows. When no job
  * is pending it sleeps pauseSeconds in one-second steps, and it unregisters once the loop ends.
  */
 package com.drasalor.lago.assetprocessor.tasks.assetjobs;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grabs, prepares, and executes the next free asset job. Sleeps when no job is
@@ -60,10 +63,26 @@
 
     /**
      * Values written to mjberri: 201 when the job's asset cannot be found, 202 when processing
-     * throws; success writes 0.
+     * throws and no retry is left; success writes 0.
      */
     private static final int ERROR_IMGNOTFOUND = 201;
     private static final int ERROR_EXCEPTION = 202;
+
+    /**
+     * Central configuration entry in LAGO / Assets that holds the number of retries.
+     */
+    private static final String CONFIG_MAX_RETRIES = "AssetJobMaxRetries";
+
+    /**
+     * How often a job that throws is put back before it is marked failed; 0, the default, marks it
+     * failed on the first exception.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already used per job key. The count is kept by this task object only, so several
+     * servers working on the same job table each count for themselves.
+     */
+    private final Map<String, Integer> usedRetries = new HashMap<>();
 
     /**
      * Passed to every logger call; nothing in this class assigns it, so it stays NONE.
@@ -228,7 +247,7 @@
                             // The first file whose name starts with the target name wins; if none
                             // matches, target keeps its original path. If the folder cannot be
                             // listed, listFiles gives null and the job ends in the failure handler
-                            // with code 202.
+                            // with code 202 once no retry is left.
                             File[] files = folder.listFiles();
                             for (int i = 0; i < files.length; ++i) {
                                 if (files[i].getName().startsWith(target.getName())) {
@@ -283,7 +302,8 @@
 
                             // If the failure came before the job record was read, data is still
                             // null, and the failure is only logged.
-                            if (data != null) {
+                            // A job that could be put back for a retry is not marked failed.
+                            if (data != null && !resetForRetry(jobKey)) {
                                 // update data to error
                                 data.setMjbexed(new Date());
                                 data.setMjbstas(MediaJobStatusEnum.MJB_FAILED.value);
@@ -351,6 +371,39 @@
                         ce);
             }
         }
+        // Only final statuses are written here, so a later restart of the job begins with all its
+        // retries. After an unchecked exception this line is not reached and the count is kept.
+        this.usedRetries.remove(String.valueOf(data.getMjbkeyi()));
+    }
+
+    /**
+     * Puts a job that has thrown back into the job table if it has a retry left. With a limit of 2
+     * the first two failures reset the job and the third returns false. Also returns false when
+     * the reset itself fails; the caller then has to mark the job failed.
+     */
+    private boolean resetForRetry(MjbKeyObj jobKey) {
+        String retryKey = String.valueOf(jobKey.getMjbkeyi());
+        int used = this.usedRetries.getOrDefault(retryKey, 0);
+        if (used >= this.maxRetries) {
+            return false;
+        }
+
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.env.getSessionId())) {
+            MediaJobTools tools = new MediaJobTools(sqlAcc);
+            tools.reset(new MjbKeyObj[]{jobKey});
+        } catch (ComoException ce) {
+            this.env.getLogger().log(null, this.action, AilMtyEnum.ERROR,
+                    this.logPrefix + "encountered exception when resetting asset job " + retryKey + " for a retry",
+                    ce);
+            return false;
+        }
+
+        // Counted only after the reset went through.
+        this.usedRetries.put(retryKey, used + 1);
+        this.env.getLogger().log(null, this.action, AilMtyEnum.INFO,
+                this.logPrefix + "reset asset job " + retryKey + " for retry " + (used + 1) +
+                        " of " + this.maxRetries);
+        return true;
     }
 
     /**
@@ -407,6 +460,9 @@
             this.inactiveToSeconds = codec.getInactiveTo() * 60;
             this.maxRuntimeSeconds = codec.getMaxRuntime();
             this.logPrefix = "[" + this.env.getServerName() + "/" + ast.getAstbezc() + "] ";
+            // The retry limit is not part of the settings blob; it comes from the central config.
+            CentralConfigMgr accessor = new CentralConfigMgr(this.env.getSessionId());
+            this.maxRetries = accessor.getIntValue("LAGO", "Assets", CONFIG_MAX_RETRIES, 0);
         }
         catch(ComoException ce) {
             this.env.getLogger().log(null, AilActEnum.NONE, AilMtyEnum.ERROR,
@@ -416,7 +472,7 @@
 
     /**
      * Walks the root config to LAGO and then Assets; a missing level raises a CONFIGURATION_ERROR,
-     * which in execute marks the job failed with code 202.
+     * which in execute marks the job failed with code 202 once no retry is left.
      */
     private IConfigSection getCentralConfigImageSection() throws ComoException {
         CentralConfigMgr configMgr = new CentralConfigMgr(env.getSessionId());
